A device record keeps its channel count (MaxChannel) and its selected channel (CurrentC) only as strings. Anyone who wants to move to the next or previous channel has to parse both, guard against bad values and work out the wrap-around by hand, at every place that switches channels.

The record should be able to step its current channel forward or back by itself. It should wrap around within the channel count and report whether a step was possible when the count is missing or not a positive number. The stored string values and everything callers read today must stay as they are.

The record holds MaxChannel and CurrentC as plain strings. The default constructor sets MaxChannel to "4" and CurrentC starts at "0". The other constructors copy whatever they are given, which may be null. The only methods that touch these values are the plain getters and setters getMC, setMC, getCurrentC and setCurrentC. None of them knows that CurrentC is meant to be a position within MaxChannel. A caller that wants to switch channels has to call Integer.parseInt on both strings and handle the NumberFormatException. It then has to compute the wrap-around and write the result back with String.valueOf. That logic belongs with the data, and repeating it at each call site invites off-by-one and negative-modulo mistakes.

I want the record to offer a numeric view of both values and two stepping operations, nextChannel and previousChannel. Both wrap within the channel count. The stored representation does not change. MaxChannel and CurrentC stay strings, and the existing getters and setters keep returning and accepting exactly what they do now. Other code reads those fields directly or through getMC and getCurrentC, so I cannot turn them into ints.

For parsing I add one private static helper. It takes a string and a fallback, trims the string and parses it. It returns the fallback on null or on a NumberFormatException. getMaxChannelCount uses it with a fallback of 0 and then turns any non-positive result into 0, so the count is always zero or more. getCurrentChannelIndex uses it with a fallback of 0 and returns the parsed value as it is, which may even be negative or past the count. I keep that raw so the getter tells the truth about what is stored. The normalising happens only when stepping.

Both stepping methods share a private stepChannel(int delta). It reads the count. If the count is 0 it returns false and leaves CurrentC alone, because there is no range to wrap within and inventing one would be a guess. Otherwise it computes ((current + delta) % count + count) % count. That always lands in 0 through count minus one, even when the stored index is negative or already out of range. It then writes String.valueOf of that number into CurrentC and returns true. The double modulo is needed because Java's % keeps the sign of the dividend, so a plain (0 - 1) % 4 would give -1 instead of 3.

Here are some concrete cases. On a record made by the default constructor, MaxChannel is "4" and CurrentC is "0". Today there is no way to step at all. With the new lines, nextChannel sets CurrentC to "1" and returns true. previousChannel from "0" sets it to "3". Calling nextChannel four times brings "0" back to "0". Take a record built with MC "abc" and CC "2": getMaxChannelCount gives 0, and both stepping methods return false with CurrentC still "2". If CC holds "7" while MC is "4", the next step gives (8 % 4 + 4) % 4, which is 0. A stored "-3" stepped forward gives (-2 % 4 + 4) % 4, which is 2.

I considered basing the range on the channels list instead of MaxChannel. That list stays null until something fills it. Its entries are arbitrary strings whose link to channel numbers this record does not define. Its length may also differ from the device's channel count. MaxChannel is the value the record already treats as the count, since the default constructor seeds it with "4". So it is the right bound, and the channels list is left untouched.

I also considered having the stepping methods throw when the count is unusable. The record is filled from constructors and from setMC, where MaxChannel may be null or odd, so an unusable count is an ordinary state rather than a programming error. A boolean result lets a caller simply ignore a failed step. It also keeps the methods cheap to call from UI code without wrapping them in try blocks.

Edge cases worth noting: with a single channel, a count of 1, stepping succeeds and always leaves "0". Whitespace around numbers such as " 8 " is accepted because of the trim. The written value is always a plain decimal string, so a stored " 1 " becomes "2" after a forward step rather than keeping its spacing. A count of "0" or "-2" is treated like an unparseable one.

Besides the new methods, I extend the class header comment with a sentence on stepping. I add a short comment on CurrentC saying it is a zero-based index stored as text, which the new code now relies on. No existing comment becomes false. toString, the constructors and GetDeviceInfo are not touched.

A test should pin down the following. Forward and backward wrapping from the default record gives "1" and "3". Four forward steps return to "0". A null, non-numeric, zero or negative MaxChannel makes both methods return false and leaves CurrentC unchanged. An out-of-range or negative CurrentC is pulled back into range by one step. getMC and getCurrentC still return the exact stored strings.

@@ -3,6 +3,7 @@
  * port, display name, credentials, channel count, current channel and a channel list. Values are
  * kept as strings and are filled by a constructor, by the setters, or by GetDeviceInfo from a
  * player-library TDeviceInfor. The fields are public, so callers may skip the getters and setters.
+ * The current channel can be stepped forward or back, wrapping within the MaxChannel count.
  */
 package com.BravoZo.entity;
 
@@ -25,6 +26,10 @@
 	 * return null.
 	 */
 	private ArrayList<String> channels;
+	/**
+	 * Zero-based index of the selected channel, stored as text; nextChannel and previousChannel
+	 * keep it within MaxChannel.
+	 */
 	public String CurrentC = "0";
 	public boolean isShowDelete = false;
 
@@ -139,6 +144,15 @@
 		return this.MaxChannel;
 	}
 
+	/**
+	 * MaxChannel as a number, or 0 when it is null, not a number or not positive.
+	 */
+	public int getMaxChannelCount()
+	{
+		int count = parseNumber(this.MaxChannel, 0);
+		return count > 0 ? count : 0;
+	}
+
 	public void setCurrentC(String CC)
 	{
 		this.CurrentC = CC;
@@ -147,6 +161,45 @@
 	public String getCurrentC()
 	{
 		return this.CurrentC;
+	}
+
+	/**
+	 * CurrentC as a number, or 0 when it is null or not a number. The value is not checked
+	 * against MaxChannel.
+	 */
+	public int getCurrentChannelIndex()
+	{
+		return parseNumber(this.CurrentC, 0);
+	}
+
+	/**
+	 * Moves CurrentC one channel forward, wrapping to 0 after the last one. Returns false and
+	 * leaves CurrentC unchanged when there is no usable channel count.
+	 */
+	public boolean nextChannel()
+	{
+		return stepChannel(1);
+	}
+
+	/**
+	 * Moves CurrentC one channel back, wrapping to the last one before 0. Returns false and
+	 * leaves CurrentC unchanged when there is no usable channel count.
+	 */
+	public boolean previousChannel()
+	{
+		return stepChannel(-1);
+	}
+
+	private boolean stepChannel(int delta)
+	{
+		int count = getMaxChannelCount();
+		if (count <= 0)
+		{
+			return false;
+		}
+		int next = ((getCurrentChannelIndex() + delta) % count + count) % count;
+		this.CurrentC = String.valueOf(next);
+		return true;
 	}
 
 	public ArrayList<String> getChannels()
@@ -170,6 +223,22 @@
 		channels.add(channel);
 	}
 
+	private static int parseNumber(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	/**
 	 * Shows the first channel, or null while channels is null or empty; the output also includes
 	 * the password.
